Tapping any contact widget on the contact screen starts an activity straight away. If the device has nothing that can handle that kind of link, startActivity throws and the whole app crashes. That can happen with a mailto address when no mail app is set up, or with the phone entry on a tablet without telephony. The user should never lose the app over a contact link. When no installed app can open the chosen contact, the screen should stay put and show a brief message saying so. Links that can be handled should open exactly as they do now.

Each of the six widgets in onCreateView gets an anonymous OnClickListener. The listener builds an implicit Intent from one of the URI constants and passes it directly to startActivity. The web, address, email, Facebook and Vimeo entries use ACTION_VIEW, and the phone entry uses ACTION_CALL with URI_PHONE. The comment above the web button's startActivity already admits the weakness: startActivity throws ActivityNotFoundException if no installed app handles the intent. Nothing catches it, so the exception escapes the click handler and takes down the process.

This is a real risk for this screen in particular, because its intents span very different kinds of handler. An https link almost always resolves to a browser. A mailto URI needs a mail client, and a tel URI with ACTION_CALL needs a phone app. Neither of those is guaranteed: a Wi-Fi-only tablet, a work profile or a stripped-down image may have no handler at all. Tapping the phone button on such a device currently ends in a crash instead of a harmless no-op.

I want one place that decides whether an intent can be started. I will add a private helper, startIfHandled, that takes the already-built Intent. It asks intent.resolveActivity with the activity's PackageManager whether anything matches. If something does, it calls startActivity as before. If nothing does, it shows a short Toast instead. Each listener keeps building its Intent exactly as it does today, and only the final startActivity call is routed through the helper. The choice of handler still belongs to the system, and the URIs and actions do not change.

I considered wrapping each startActivity in a try/catch for ActivityNotFoundException. That would need six copies of the same handler, or a helper anyway, and it relies on an exception for an ordinary situation. Another option is to wrap every intent in Intent.createChooser, which avoids the crash because the system chooser reports that no app can do the action. That changes the experience for every working link, though: users would see a chooser even when a default browser is set. Checking with resolveActivity leaves today's behaviour untouched whenever a handler exists, and that is what the task asks for.

A few details need care. The message is a plain string literal rather than a resource, because this change does not touch the layout or strings files. It can move into resources later. The helper calls getActivity(), which is safe here because click listeners only fire while the fragment's view is attached to its activity. The ACTION_CALL path still depends on the CALL_PHONE permission, and its comment stays correct. resolveActivity does not check permissions, so a missing permission would still surface as a SecurityException. That is outside this task. Finally, on very recent platform versions resolveActivity is affected by package visibility rules unless the manifest declares matching queries. Given the support-library Fragment this project probably targets an older SDK, but that still has to be checked.

Two comments need mending. The header comment says each click starts an activity at once, which will no longer be true. It should say that the activity starts only when something can handle it, and that otherwise a message appears. The web button's comment about ActivityNotFoundException becomes false as a description of this code, so it should instead explain why every widget goes through the helper. A new import of android.widget.Toast is also needed. Nothing outside the fragment changes. MainActivity still constructs it with new ContactFragment(), and there is no new public surface.

Two examples show the difference. Take the phone button on a tablet with no dialer. Today, new Intent(Intent.ACTION_CALL, Uri.parse("tel:…")) reaches startActivity, which throws ActivityNotFoundException and the app closes. With the helper, resolveActivity returns null, a short toast appears, and the contact screen stays visible. Now take the web button on a phone with a browser. Today the ACTION_VIEW intent for URI_WEB opens the browser. With the helper, resolveActivity returns the browser's component, startActivity runs, and the browser opens the same way.

A test should pin down both branches. With a shadow or mocked PackageManager that resolves nothing, clicking each widget must not throw, must start no activity and must show a toast. With a package manager that resolves the intent, clicking must start an activity whose action and data match today's intent: ACTION_VIEW with URI_WEB for the web button and ACTION_CALL with URI_PHONE for the phone button. That confirms the existing behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Contact screen fragment that inflates its layout and wires each contact widget to open a fixed
  * URI through an implicit Intent. The web, map and phone entries are Buttons, while email,
- * Facebook and Vimeo are ImageViews. Each click starts an activity at once, leaving the choice of
- * handler to the system.
+ * Facebook and Vimeo are ImageViews. Each click starts an activity only when some installed app can
+ * handle it, leaving the choice of handler to the system; otherwise a short message tells the user
+ * instead of the app crashing.
  */
 package es.lanbenor.crossways.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import es.lanbenor.crossways.R;
 
@@ -51,10 +53,10 @@
         buttonWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // intent.
+                // Every widget goes through startIfHandled, so a missing app shows a message
+                // instead of throwing ActivityNotFoundException.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI_WEB));
-                startActivity(browserIntent);
+                startIfHandled(browserIntent);
             }
         });
 
@@ -64,7 +66,7 @@
             public void onClick(View v) {
                 // The maps link is a plain https URL, so a browser or a maps app can open it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI_ADDRESS));
-                startActivity(browserIntent);
+                startIfHandled(browserIntent);
             }
         });
 
@@ -75,7 +77,7 @@
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // Android allows only with the CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(URI_PHONE));
-                startActivity(intent);
+                startIfHandled(intent);
             }
         });
 
@@ -86,7 +88,7 @@
                 // Viewing a mailto URI makes Android offer an email app with the address filled
                 // in.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI_EMAIL));
-                startActivity(browserIntent);
+                startIfHandled(browserIntent);
             }
         });
 
@@ -95,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI_FACEBOOK));
-                startActivity(browserIntent);
+                startIfHandled(browserIntent);
             }
         });
 
@@ -104,10 +106,23 @@
             @Override
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI_VIMEO));
-                startActivity(browserIntent);
+                startIfHandled(browserIntent);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Starts the intent only if some installed app can handle it; otherwise shows a short message
+     * instead of letting startActivity throw ActivityNotFoundException.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No app available to open this contact",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
